The privilege rows are spaced with physical left and right margins, so in a right-to-left locale the first row carries its 16 dp edge on the inner side and sits flush against the edge where the list begins. The spacing should follow the layout direction: 16 dp before the first row, 16 dp after the last and 10 dp between rows, whichever way the list runs. Left-to-right spacing must stay as it is, including for recycled rows.

The binding code chooses two margins for `cl_privilege_info` from `holder.layoutPosition`. Position 0 gets a `leftMargin` of 16 dp and every other position gets 10 dp. The last position gets a `rightMargin` of 16 dp and every other position gets 0. This treats left as the side where the list begins, which holds only in a left-to-right layout. The rows probably sit in a horizontal list that the framework mirrors in a right-to-left locale, while `leftMargin` and `rightMargin` stay on their physical sides.

Take four items in a right-to-left list, where position 0 is the rightmost row. Today that row gets left 16 and right 0, so it touches the right edge of the list. Position 3 is the leftmost row and gets left 10 and right 16. The gap between positions 0 and 1 is therefore 16 dp, the gap between positions 2 and 3 is 26 dp, and the left edge has only 10 dp. With start and end margins, position 0 resolves to left 0 and right 16, and position 3 to left 16 and right 10. Both outer edges are then 16 dp and every gap is 10 dp. In a left-to-right layout, position 0 still gets left 16 and right 0, and position 3 still gets left 10 and right 16.

I could read the layout direction during the bind and swap the two physical values myself. However, a newly created row is normally not attached to its parent at that point, so an inherited direction may not be resolved yet. The locale's direction is not safe either, because it can be right-to-left in an app that has not enabled right-to-left support. `marginStart` and `marginEnd` leave the decision to the framework, which resolves them once the view knows its direction. I still write `leftMargin` and `rightMargin` with the same values. Without right-to-left support, a physical margin declared in the layout resource takes precedence over the relative one, and the physical assignment keeps today's result in that case.

The present lines also change fields of the existing `layoutParams` object without requesting a layout. A rebound row whose position has changed therefore depends on something else to trigger the measure pass. Assigning the params back to the container resolves the relative margins again and requests that layout. The cost is one layout request per bind, which is small because the row is being filled anyway. The four repeated lookups and casts also become one.

The position rules do not change. A null `data` still gives a last index of 0, so position 0 then counts as both first and last, exactly as a single-item list does, and gets 16 dp on both sides. All the margins must still be written on every bind, because a recycled view may carry the values of a first or last row. `VipPayAdapter`, `VipMeBannerPrivilegeAdapter` and `VipPrivilegeAdapter` each construct this adapter with only a context, so none of them needs to change.

A test should bind four items in both directions, run a layout, and check the resolved left and right margins of positions 0, 1 and 3. It should also rebind a holder from position 3 to position 1 and check that the 16 dp end margin drops to 0, and cover a single-item list. The class comment speaks of left and right edges, so it has to describe leading and trailing edges instead.

@@ -1,8 +1,8 @@
 /*
  * Binds one privilege entry per row with its image, name and hint text. It sets the row
- * container's horizontal margins by position: the first row gets a 16 dp left edge, the last row a
- * 16 dp right edge, and rows in between are spaced 10 dp apart. No click handling is attached to
- * these rows.
+ * container's horizontal margins by position: the first row gets a 16 dp leading edge, the last row
+ * a 16 dp trailing edge, and rows in between are spaced 10 dp apart. Leading and trailing follow the
+ * layout direction. No click handling is attached to these rows.
  */
 package app.member.pay
 
@@ -25,6 +25,22 @@
 ) : BaseQuickAdapter<VipPaymentPrivilegeBean, BaseQuickViewHolder>(
     context, R.layout.item_payment_privilege_info
 ) {
+    // All margins are set on every bind because a recycled view may still carry the margins of a
+    // first or last row.
+    private fun applyRowMargins(container: ConstraintLayout, isFirst: Boolean, isLast: Boolean) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val startMargin = DimenUtil.dpToPx(if (isFirst) 16 else 10)
+        val endMargin = DimenUtil.dpToPx(if (isLast) 16 else 0)
+        // Left and right only matter where right-to-left support is off; otherwise start and end
+        // override them once the layout direction is resolved.
+        params.leftMargin = startMargin
+        params.rightMargin = endMargin
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        // Assigning the params back resolves the margins again and requests a layout.
+        container.layoutParams = params
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseQuickViewHolder?, bean: VipPaymentPrivilegeBean?) {
         // A null item returns early, leaving the recycled row's previous content in place.
@@ -35,20 +51,11 @@
             view.findViewById<TextView>(ViewIds.tv_privilege_desc).text = bean.hint
 
             if(holder!=null){
-                // Both margins are set on every bind because a recycled view may still carry the
-                // margins of a first or last row.
-                if(holder.layoutPosition==0){
-                    (view.findViewById<ConstraintLayout>(ViewIds.cl_privilege_info).layoutParams as ViewGroup.MarginLayoutParams).leftMargin= DimenUtil.dpToPx(16)
-                }else{
-                    (view.findViewById<ConstraintLayout>(ViewIds.cl_privilege_info).layoutParams as ViewGroup.MarginLayoutParams).leftMargin= DimenUtil.dpToPx(10)
-                }
                 // If data is null, the last index is taken as 0, so position 0 then gets the 16 dp
-                // right margin. With four items, only position 3 gets it.
-                if(holder.layoutPosition==(data?.size ?: 1)-1){
-                    (view.findViewById<ConstraintLayout>(ViewIds.cl_privilege_info).layoutParams as ViewGroup.MarginLayoutParams).rightMargin= DimenUtil.dpToPx(16)
-                }else{
-                    (view.findViewById<ConstraintLayout>(ViewIds.cl_privilege_info).layoutParams as ViewGroup.MarginLayoutParams).rightMargin=DimenUtil.dpToPx(0)
-                }
+                // end margin. With four items, only position 3 gets it.
+                val isLast = holder.layoutPosition == (data?.size ?: 1) - 1
+                val container = view.findViewById<ConstraintLayout>(ViewIds.cl_privilege_info)
+                applyRowMargins(container, holder.layoutPosition == 0, isLast)
             }
         }
     }
